Single-button alerts can only be closed by the user pressing their button. Confirms can already count down and press a button on their own, but alerts cannot. An alert shown from a service or raised while the driver is busy therefore stays on screen until someone taps it, and nothing in it runs until then.

Alerts should optionally take a countdown in seconds. While it runs, the button should show its own text together with the remaining count, and at zero it should press itself, exactly as if the user had tapped it. Existing alert calls must behave as they do today.

Today the full `alert` method builds a non-cancelable dialog with one positive button, switches the window type to a system alert for Application or Service contexts, shows it and narrows it with `makeNotFullScreen`. It has no timing at all. Because `setCancelable(false)` is set, the dialog has exactly one way out, which is the button. Anything the caller wires into the callback waits until a person taps it.

The full `confirm` method already has the timing piece. It takes a `timeCount` and, after `show()`, passes the negative button to `timeCounter` when the count is above zero. `timeCounter` relabels the button once a second and calls `performClick` at zero. So the mechanism exists in this class. It just is not reachable from the one-button dialog. The gap is in `alert` itself, not in the countdown logic.

I want alert to take the same kind of count that confirm takes, with the same meaning: zero or negative means no countdown, and above zero means a countdown on the button once the dialog is visible. The most direct way to keep every existing caller working is to follow the shape confirm already uses. The new full method puts `int timeCount` right after the context, and the current five-argument `alert` becomes a thin wrapper that passes 0. Callers such as the two-argument `alert(self, t.getMessage())` or `alert(ctx, msg)` go through the existing shortcuts. Those shortcuts call the five-argument form, which now delegates with a count of 0, so they get exactly the dialog they get today.

Overload resolution needs a moment's thought, because the class already has several `alert` overloads. The new full method has six parameters, and no existing alert has six, so it cannot collide. The new shortcuts take `(Context, int, CharSequence)` and `(Context, int, CharSequence, Callback)`. The existing shortcuts take a CharSequence in second position. An int literal is not a CharSequence and a String is not an int, so no call becomes ambiguous or changes target. This is the same trick confirm relies on with its `timeCount` overloads.

For the label I do not want to reuse the hardcoded "忽略" that confirm passes. That word means "ignore", which fits a dismissive negative button but not the positive button of an informational alert. The natural label is the button's own text, `btn1Name`, so an OK button reads as its usual text followed by the count in parentheses. If a caller passes a null button name, I fall back to the resource `dialog_ok` text so the label never becomes the literal "null(3)". This matches what the shortcuts would have supplied anyway.

The button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`, mirroring how confirm fetches `AlertDialog.BUTTON_NEGATIVE`. As in confirm, this has to happen after `show()`, since the button views of the custom `AlertDialog` probably only exist once the dialog has been laid out. The positive button is probably built from the same button layout as the negative one, so the `R.id.button_layout_text` lookup inside `timeCounter` should find its text view too. That still has to be checked on a device.

There is one edge that confirm does not guard. If the button comes back null, `timeCounter` would not fail at the call site. It would fail later inside `handleMessage` on the main looper, outside the `try`/`catch` that protects `alert`, and that would crash the app rather than return null. So in alert I only start the countdown when the count is above zero and the button is non-null. I am deliberately not adding that guard to `timeCounter` itself or to confirm. That would change confirm's behaviour in a case this task is not about.

The stop conditions already in `timeCounter` carry over unchanged and suit alert well. Each tick first checks `dialog.isShowing()`. If the user taps the button before zero, the dialog is presumably dismissed by the button's click handling, and the chain stops without a second click. So the callback cannot run twice, once from the user and once from the timer. At zero, `performClick` goes through the same listener as a real tap. The callback receives the same `which` code in both cases, which means a caller cannot tell an automatic press from a manual one. That is the same contract confirm has, and I keep it.

A worked example shows the difference. Today `alert(ctx, "msg")` shows the dialog and waits indefinitely. Under the new lines, that exact call still passes a count of 0 down to the full method. The `timeCount > 0` check fails, and the dialog waits indefinitely just as before. By contrast, `alert(ctx, 3, "msg", cb)` shows the dialog, and the OK button immediately reads the OK text followed by "(3)". About a second later it reads "(2)", then "(1)", then "(0)", and at that tick it is clicked, so `cb.handle` runs with the positive button's code roughly three seconds after the dialog appeared. If the user taps at "(2)", `cb.handle` runs once and the next tick sees the dialog is no longer showing and stops.

Negative counts also need care. `timeCounter` itself returns early only for a negative timeout, and a timeout of zero still runs one tick that clicks at once. My call site uses `timeCount > 0`, the same condition confirm uses. So `alert(ctx, 0, ...)` never auto-clicks and `alert(ctx, -5, ...)` does nothing extra. That matters: it keeps 0 meaning "no countdown", which is what the wrapper relies on to preserve today's behaviour.

Comments have to follow the code. The header comment describes alerts only as single-button dialogs and the countdown only on confirms. It needs to say that alerts may press their own button after a countdown. The javadoc of the old five-argument alert should say that no countdown runs, and the new full method gets its own description. The `timeCounter` javadoc talks about "button" generically, which stays true, but I will note that it is used for the negative button of confirm and the only button of alert. That way nobody assumes it is negative-only.

Other code stays as it is. The Application/Service window-type switch, the non-cancelable flag, the listener that skips a null callback, the null return on failure and the `makeNotFullScreen` call after show all stay exactly where they are. The countdown starts between `show()` and `makeNotFullScreen`, the same order confirm uses. Its first tick is posted to the main looper rather than run inline, so the width change still happens before the first relabel is drawn.

A test should pin down several things. A count of 0 through every old overload must leave the button text untouched and never invoke the callback on its own. A count of 3 must show the label with "(3)" first and invoke the callback exactly once after the "(0)" tick. A manual click before zero must invoke the callback exactly once and stop further relabels. A null `btn1Name` with a positive count must not crash, whether or not the button exists. It would also be worth checking a Service context, since that is where an unattended alert matters most and the window is a system alert there.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows app-wide dialogs: single-button alerts, two-button confirms with an optional
- * countdown that presses the negative button by itself, a custom-view window and a non-cancelable
- * progress dialog. The shortcut overloads fill in the title and button texts from string resources
+ * Builds and shows app-wide dialogs: single-button alerts with an optional countdown that presses
+ * their only button by itself, two-button confirms with an optional countdown that presses the
+ * negative button by itself, a custom-view window and a non-cancelable progress dialog. The
+ * shortcut overloads fill in the title and button texts from string resources
  * and delegate to one of the two full alert/confirm methods. alert, confirm and wait retype the
  * dialog window as a system alert when the context is an Application or Service, then show it and
  * call makeNotFullScreen to narrow it. timeCounter is started only after show(), because it reads
@@ -35,10 +36,20 @@
 
     /**
      * Shows a non-cancelable dialog with one button whose click passes its which code to callback;
-     * a null callback is skipped. The return is null when building or showing throws, so callers
-     * must null-check it.
+     * a null callback is skipped. No countdown runs. The return is null when building or showing
+     * throws, so callers must null-check it.
      */
     public static Dialog alert(final Context ctx, final String title, final CharSequence content, final Callback<Object> callback, final String btn1Name) {
+        return alert(ctx, 0, title, content, callback, btn1Name);
+    }
+
+    /**
+     * Full alert: like the form above, but a timeCount above 0 starts a countdown on the only
+     * button once the dialog is visible. The button is relabelled with its own text and the
+     * remaining count and presses itself at zero, so callback runs as if the user had clicked.
+     * Zero or a negative count means no countdown. Returns null on any failure.
+     */
+    public static Dialog alert(final Context ctx, int timeCount, final String title, final CharSequence content, final Callback<Object> callback, final String btn1Name) {
         AlertDialog alertDialog;
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -63,6 +74,16 @@
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             alertDialog.show();
+            // The button is fetched only after show(). The countdown keeps the button's own text,
+            // falling back to the resource OK text when no name was given, and is skipped when
+            // there is no button to press.
+            if (timeCount > 0) {
+                View button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    String label = (btn1Name != null) ? btn1Name : ctx.getString(R.string.dialog_ok);
+                    timeCounter(alertDialog, button, label, timeCount);
+                }
+            }
             // Width is narrowed only after the dialog has been shown.
             Window.makeNotFullScreen(alertDialog);
         } catch (Throwable e) {
@@ -85,6 +106,22 @@
      */
     public static Dialog alert(final Context context, final CharSequence content, final Callback<Object> callback) {
         return alert(context, context.getString(R.string.dialog_title), content, callback, context.getString(R.string.dialog_ok));
+    }
+
+    /**
+     * Uses the resource title and OK text with no callback; the OK button presses itself after a
+     * countdown of timeCount seconds. Zero or a negative count behaves like the two-argument form.
+     */
+    public static Dialog alert(final Context context, int timeCount, final CharSequence content) {
+        return alert(context, timeCount, context.getString(R.string.dialog_title), content, null, context.getString(R.string.dialog_ok));
+    }
+
+    /**
+     * Same as the form above, but the button's click, by the user or by the countdown, reaches
+     * callback.
+     */
+    public static Dialog alert(final Context context, int timeCount, final CharSequence content, final Callback<Object> callback) {
+        return alert(context, timeCount, context.getString(R.string.dialog_title), content, callback, context.getString(R.string.dialog_ok));
     }
 
     /**
@@ -189,7 +226,7 @@
      * Relabels button once per second with the text and the remaining count, then clicks it when
      * the count reaches zero. For example, a timeout of 3 shows the counts 3, 2, 1, 0 about a
      * second apart and then calls performClick, so the button's own listener runs as if the user
-     * had pressed it.
+     * had pressed it. confirm uses it for its negative button and alert for its only button.
      */
     public static void timeCounter(final AlertDialog dialog, final View button, final String text, final int timeout) {
         // A negative count starts nothing. A count of zero still runs one tick, which shows 0 and
